A handler built with just a context and listener can only send new acquisition requests or remove rights. There is no way to ask it whether rights for a file are already stored without contacting the license server. Callers should be able to reuse one handler for such status checks, synchronously or in the background.

Today a plain rights-status check only happens inside the URI constructor when checkOnly is true. That constructor routes to checkRightsSync or checkRightsAsync, which report through onRightsChecked. The two-argument constructor sets up the client "so checkRights and the remove methods can be used". But checkRights is an acquisition: it builds a TYPE_RIGHTS_ACQUISITION_INFO request, sets contentUri and calls drmClient.acquireRights. A caller that only wants to know whether a downloaded movie still has valid rights must therefore build a fresh handler, and with it a fresh DrmManagerClient, for every file. Reusing one handler means a network round trip.

I want a public method, checkStoredRights(path, doSync), that performs the same check as the check-only constructor on an existing handler. It reuses checkRightsSync and checkRightsAsync, so results, threading and message strings match the constructor path exactly. Like the constructor, it first reports "widevine_not_supported" when no engine matched and then does nothing else. I considered making the constructor delegate to the new method. But the constructor also assigns contentUri, and I prefer to leave that code path untouched.

The method deliberately does not assign contentUri. A status check sends no request, so no onEvent follows it. Overwriting the field would redirect what a still-pending acquisition from checkRights re-checks when the plugin answers. It would also change which asset the PROCESS_DRM_INFO_FAILED branch of onError queries. The constructor comment about what can be used on the handler needs to name the new method.

Take a file whose constraints hold LICENSE_AVAILABLE_TIME 3600 and whose status is RIGHTS_VALID. Today, on a two-argument handler, the only option is checkRights, which goes to the server. With the new method and doSync true, the listener gets onRightsAcquired(3600) before the call returns. For RIGHTS_NOT_ACQUIRED it gets onError("Rights is not acquired"). A status outside the four known ones still produces no callback, because onRightsChecked returns early. A test should pin the synchronous callback, the not-supported error, and that a pending checkRights URL is still the one onEvent re-checks afterwards.

@@ -80,8 +80,8 @@
         this.contentUri = null;
         this.listener = listener;
 
-        // The client is set up even though nothing is requested yet, so checkRights and the remove
-        // methods can be used on this instance.
+        // The client is set up even though nothing is requested yet, so checkRights,
+        // checkStoredRights and the remove methods can be used on this instance.
         initDrmClient(context);
     }
 
@@ -358,6 +358,25 @@
      */
     public boolean isWidevineSupported() {
         return widevineSupported;
+    }
+
+    /**
+     * Checks the rights already stored for path without sending any request, and reports the
+     * result to the listener as a check-only constructor does. With doSync the listener is called
+     * before this returns; otherwise it is called later on the main thread. contentUri is left
+     * unchanged, so a pending acquisition still re-checks its own asset.
+     */
+    public void checkStoredRights(String path, boolean doSync) {
+        if (!widevineSupported) {
+            listener.onError("widevine_not_supported");
+            return;
+        }
+
+        if (doSync) {
+            checkRightsSync(path);
+        } else {
+            checkRightsAsync(path);
+        }
     }
 
     /*
